The speech bubble grows as tall as its message needs. Its width is capped, but nothing caps its height, so a long campaign text wraps line after line and the bubble can cover much of the host screen.

Let whoever creates the bubble limit how many lines of text it shows. Text beyond the limit should be cut with an ellipsis, and the bubble should shrink to what is shown. The creator should also be able to ask whether any text was left out. A limit below one line should be rejected. Bubbles created without a limit must look exactly as they do today.

The bubble sizes itself in its constructor. The width comes from measureWidth, which is given maxWidth, and a StaticLayout then wraps the whole text into what remains after the pointer margin and both paddings. The height is that layout's height plus twice the padding. One dimension therefore has a ceiling supplied from outside, and the other is purely a result of how long the message is.

That is the gap. The text of an in-app message is probably written by someone who never sees the target screen, so the code that shows the bubble needs a way to bound it. Clipping from outside would slice through a line and cut off the bottom corners of the rounded rectangle. The limit belongs here, because only this class knows where the lines break and derives the height from them.

I want the limit expressed in lines and not in pixels. A pixel ceiling would look symmetrical with maxWidth, but it would need a rule for a remainder smaller than one line and for a ceiling smaller than the padding. A line count has one obvious invalid range, anything under one, and I reject that with require before any measuring happens.

The natural tool would be StaticLayout.Builder with its own line limit and ellipsis, but it only exists from API 23. This class uses the older constructor and suppresses the deprecation warning for it, which suggests that older devices probably still matter. The public legacy constructors take no line limit. I would rather keep the same constructor and do the cutting myself than have two code paths that might break lines differently.

The cut starts from the layout of the full text. If its line count is within the limit, I use that very layout, so the ordinary case costs nothing extra. Otherwise I take the text up to the end of the last permitted line, strip trailing whitespace, append an ellipsis and lay it out again. If the ellipsis pushes the last word onto another line, I drop one more character and try again.

Checking the line count of the actual result is deliberate. I could measure just the last line and shorten it to the wrap width, but joining it back to the earlier lines would still rely on the layout breaking in the same places. Asking the new layout how many lines it has removes that assumption. Only about an ellipsis worth of room has to be freed, so the loop should normally end after a few attempts.

Take a concrete case with made-up round metrics: every glyph, the ellipsis included, is 10 wide, a line is 20 high, padding is 8, the margin is 10 and maxWidth is 176. The text "Free delivery on every order today" is 340 wide, so the width is capped at 176 and the wrap width is 150. Today it becomes three lines, "Free delivery", "on every order" and "today", and the height is 76. With a limit of two, the second line becomes "on every order…", exactly 150 wide, and the height is 56. Without a limit it stays three lines and 76.

If the word were "orders" instead, the second line would already fill all 150, and the ellipsis would send "orders…" to a third line. The first attempt then has three lines and is refused. The next one drops the final letter, gives "on every order…" and fits in two lines.

Dropping a character must not split one. Messages like these are likely to contain emoji, and stepping back by a single Char could leave half of a surrogate pair before the ellipsis. BreakIterator from the standard library moves by user-perceived characters as far as its rules know them, so I step with its preceding call. When nothing is left before the cut, the loop ends and a lone ellipsis is laid out.

Trailing line breaks need separate treatment. "Hello\n" produces two lines, the second one empty, so a limit of one is formally exceeded. An ellipsis there would promise text that does not exist. I therefore look at what follows the last permitted line: if it is blank, I lay out the text with its trailing whitespace stripped, add no ellipsis and do not report a cut.

The same check answers the question of whether something is missing. I expose it as a read-only property, isTextTruncated, because a view that shows a shortened message may want to open the full text on tap or put it in a content description. Comparing strings from outside would not work, since the shortened text stays inside the drawable.

ExpandableBadgeView builds one drawable for each side and passes four positional arguments. The limit goes last and defaults to Int.MAX_VALUE, so those calls still compile and take the branch that returns the full layout unchanged. A default value alone would remove the four-argument constructor from the JVM signature, so I add JvmOverloads to keep it for any Java code that constructs the class.

I leave the width calculation alone. It measures the full text, so when a short first paragraph is followed by a long one and the limit hides the second, the bubble is wider than the visible words need. Narrowing it would mean laying out the text once more at a tighter width and trusting rounding not to add a line. I prefer to state this behaviour in the comment on measureWidth.

Tests should pin down that the intrinsic size is the same with no limit and with a limit that the text does not reach. A long text limited to two lines should give a smaller intrinsic height and report the cut. "Hello\n" limited to one line should report none, and its height should match that of "Hello". A limit of zero should throw IllegalArgumentException. A message with an emoji at the cut should be checked on a device, because the glyph widths there decide where the cut lands.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech bubble holding wrapped text, with a small triangular pointer on the side
  * given by direction. The constructor must run in order: the text paint is set up before
- * measuring, the width fixes the StaticLayout's wrap width, and the layout's height fixes the
- * drawable height. Both sizes are needed before the triangle path is built. draw paints the
+ * measuring, the width fixes the StaticLayout's wrap width, text that runs over maxLines is cut
+ * and laid out again, and the height of the resulting layout fixes the drawable height. Both
+ * sizes are needed before the triangle path is built. draw paints the
  * bubble's shadow, the pointer, the bubble itself and finally the translated text into the bounds
  * kept from onBoundsChange.
  */
@@ -25,15 +26,23 @@
 
 import com.syleza.qg.R
 
+import java.text.BreakIterator
+
 import kotlin.math.ceil
 import kotlin.math.min
 
+/**
+ * maxWidth caps the width of the whole drawable, pointer margin included. maxLines caps the number
+ * of text lines, and with it the height: text that needs more lines is cut and ends in an
+ * ellipsis. It must be at least 1; by default the bubble grows until all of the text fits.
+ */
 @Suppress("DEPRECATION")
-class MessageDrawable(
+class MessageDrawable @JvmOverloads constructor(
     context: Context,
     private val text: String,
     maxWidth: Float,
-    private val direction: BadgePosition
+    private val direction: BadgePosition,
+    private val maxLines: Int = Int.MAX_VALUE
 ) : Drawable() {
 
     private val textPaint = TextPaint()
@@ -63,13 +72,29 @@
     private val textLayout: StaticLayout
     private val height: Int
 
+    /**
+     * True when maxLines kept part of the text out of the bubble, so that the owner can offer the
+     * full text in another way. Blank lines at the end of the text do not count as left out.
+     */
+    val isTextTruncated: Boolean
+
     init {
-        // Must come first because measureWidth measures the text with this paint's text size.
+        require(maxLines > 0) { "maxLines must be at least 1 but was $maxLines" }
+
+        // Must come before measureWidth, which measures the text with this paint's text size.
         createTextPaint()
         width = measureWidth(maxWidth)
         // The wrap width is what remains after the pointer margin and both paddings. Width 176,
-        // margin 10 and padding 8 leave 150, so that text stays on one line.
-        textLayout = StaticLayout(text, textPaint, width - triangleMargin.toInt() - (padding.toInt() * 2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, false)
+        // margin 10 and padding 8 leave 150, so a text of width 150 stays on one line.
+        val wrapWidth = width - triangleMargin.toInt() - (padding.toInt() * 2)
+        val fullLayout = createLayout(text, wrapWidth)
+        isTextTruncated = hasTextBeyondMaxLines(fullLayout)
+        textLayout = when {
+            fullLayout.lineCount <= maxLines -> fullLayout
+            isTextTruncated -> createTruncatedLayout(fullLayout, wrapWidth)
+            // Only blank lines run over the limit, so they are dropped without an ellipsis.
+            else -> createLayout(text.trimEnd(), wrapWidth)
+        }
         // Only vertical padding is added; the pointer takes no height.
         height = textLayout.height + (padding.toInt() * 2)
 
@@ -82,7 +107,8 @@
     /**
      * Single-line text width plus paddings and pointer margin, capped at maxWidth; rounded up to
      * Int so the wrap width is not below the text width. For example, text 150, padding 8 and
-     * margin 10 give 176; with maxWidth 120 the result is 120 and the text wraps.
+     * margin 10 give 176; with maxWidth 120 the result is 120 and the text wraps. The full text is
+     * measured even if maxLines cuts it later, so a cut text can leave room at the end of its lines.
      */
     private fun measureWidth(maxWidth: Float): Int {
         val minWidth = textPaint.measureText(text) + (padding * 2) + triangleMargin
@@ -91,6 +117,44 @@
         } else {
             maxWidth.toInt()
         }
+    }
+
+    private fun createLayout(content: String, wrapWidth: Int): StaticLayout {
+        return StaticLayout(content, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0F, false)
+    }
+
+    /**
+     * Whether anything but whitespace follows the last line that maxLines allows. For example,
+     * "Hello\n" takes two lines, but with maxLines 1 only an empty line is lost, so the result is
+     * false.
+     */
+    private fun hasTextBeyondMaxLines(fullLayout: StaticLayout): Boolean {
+        if (fullLayout.lineCount <= maxLines) return false
+
+        return text.substring(fullLayout.getLineEnd(maxLines - 1)).isNotBlank()
+    }
+
+    /**
+     * Lays out as much of the start of the text as fits into maxLines together with an ellipsis.
+     * The first attempt keeps everything up to the end of the last allowed line. If the ellipsis
+     * pushes the last word onto a further line, one more character is dropped for each new
+     * attempt, so "on every orders" may end up as "on every order" plus the ellipsis.
+     */
+    private fun createTruncatedLayout(fullLayout: StaticLayout, wrapWidth: Int): StaticLayout {
+        // Steps over whole characters, so that a surrogate pair such as an emoji is never halved.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
+        var end = fullLayout.getLineEnd(maxLines - 1)
+        while (end > 0) {
+            val visibleText = text.substring(0, end).trimEnd()
+            val layout = createLayout(visibleText + ELLIPSIS, wrapWidth)
+            if (layout.lineCount <= maxLines) return layout
+
+            // Returns DONE, which is negative, once there is nothing left to drop.
+            end = characters.preceding(visibleText.length)
+        }
+        return createLayout(ELLIPSIS, wrapWidth)
     }
 
     /**
@@ -240,4 +304,12 @@
         shadowPaint.isFilterBitmap = filterBitmap
         invalidateSelf()
     }
+
+    private companion object {
+        /**
+         * The single horizontal ellipsis character, which cannot be split across two lines as
+         * three separate dots could.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
 }
